Pull to refresh and load more on the hot list do not behave like paging. The header and footer close before any answer arrives. A failed load-more still advances the page, so the next pull skips rows. Pulling up after the last page keeps asking for ever higher pages. A refresh empties the list before page 1 is back, and an older page arriving late can land on top of it. When the fragment's view is recreated, the list can stay blank. Paging should advance only on success, stop at the end, and ignore outdated answers.

Today the paging state of this fragment is a single int, page, and all the rest is left to timing. The refresh callback sets page to 1, clears allrows, notifies the adapter, starts the request and closes the header at once. The loadMore callback increments page, starts the request and closes the footer at once. loadHomePage reads the field page when it builds the body. So the number sent is whatever page holds at that moment, and page has already been committed before anything has come back.

The cost of that order shows in a plain failure case. Pages 1 and 2 have loaded and page is 2. The user pulls up, page becomes 3, and the request for page 3 fails. MyCallBack probably reports the error, and onSuccess never runs. page stays at 3. The next pull up makes it 4 and asks for rows 31 to 40. Rows 21 to 30 never appear. There is no roll back anywhere, because the increment happened before the request and nothing ties it to the answer.

The end of the list is not detected either. The page size is a literal 10 in the request. Nothing compares the number of rows that come back with it. Suppose page 3 returns four rows. The next pull asks for page 4, then page 5, and so on. Each request adds nothing, but each one still costs a round trip, and the footer cheerfully opens and closes as if there were more.

Refresh has two more problems. It clears allrows before the new page 1 exists, so a slow or failed refresh leaves the user looking at an empty list that had content a second ago. And a load-more still in flight when the refresh starts is not outdated in any way. If page 3 answers after the refresh has cleared the list, its rows are appended to an empty allrows. Then the page 1 answer appends its rows after them, so the list starts with the wrong rows. The header and footer also close immediately in both callbacks, so the spinner says nothing about whether the request has finished.

There is also a lifecycle hole. The adapter, its LinearLayoutManager and the child click listener are only created inside onSuccess, and only when page is 1 or no adapter exists yet. The fragment is added to a list of fragments elsewhere, probably for a pager, so its view can be destroyed and rebuilt while the instance, allrows, page and homePageAdapter survive. Say page is 3 when the view is rebuilt. onCreateView calls loadHomePage and asks for page 3. onSuccess then sees page greater than 1 and an existing adapter, so it only notifies that adapter. The new RecyclerView never gets an adapter and stays blank until the user happens to refresh.

My plan is to make page mean the last page that loaded successfully, and to pass the page wanted into loadHomePage as a parameter. Refresh asks for 1 and load more asks for page + 1. Only a successful errcode 0 answer writes page = pageToLoad. A failure or a non-zero errcode leaves page where it was, so the next pull retries the same page. In the example above, page stays 2 after the failure, and the next pull asks for 3 again. With page as a parameter, page 1 can also replace the rows rather than pre-clearing them. allrows.clear() moves into onSuccess and runs only when the answer for page 1 has arrived. So a failed refresh keeps the old list on screen.

For outdated answers I considered cancelling with OkGo.getInstance().cancelTag(this) at the start of each refresh. That tag is shared with the favorite, browse, condition-check and invite-count requests, though, so it would cancel a favorite toggle the user just made. A per-request serial number is more precise. Each list request takes ++listRequestSerial, and both onSuccess and onFinish compare their captured serial against the field. Any mismatch means a newer request, or the end of the view, has taken over, and the callback returns without touching anything. onDestroyView raises the serial too, so an answer that slips past the cancel cannot reach views that ButterKnife has just nulled.

Closing the header and footer moves into an onFinish override, which OkGo calls after success and error alike. It calls super.onFinish() first, in case MyCallBack does its own cleanup there. When the serial still matches, it clears loadingPage and closes the header for page 1 or the footer for any later page. The initial load from onCreateView is also a page 1 request, so its onFinish calls finishRefresh on a header that was never opened. The old refresh path already called finishRefresh unconditionally, so I expect the library to tolerate that, but it is worth checking once on a device.

loadingPage is an int rather than a boolean for one reason. If a refresh supersedes an in-flight load-more, that load-more's onFinish is now dropped, so its footer would stay open. Knowing that the request in flight was for a page above 1 lets refresh close the footer itself before starting page 1. loadMore refuses to start while loadingPage is non-zero, and also refuses once noMoreData is set. In both cases it closes the footer at once. In the noMoreData case it also shows a short toast saying there is no more content, in the same Chinese style as the other toasts in the file. noMoreData is set on each successful page: true when the rows are empty or fewer than PAGE_SIZE, which replaces the literal 10 as a constant. With page 3 returning four rows, noMoreData becomes true and further pulls up send nothing until a refresh brings back a full page 1.

For the lifecycle hole, the adapter moves out of onSuccess into a bindAdapter method that onCreateView calls right after the header and footer are set. It builds a HomePageAdapter over allrows, sets the layout manager and adapter on the fresh RecyclerView, and attaches the same child click listener with the same three branches, token checks and calls as before. onSuccess then only has to notify homePageAdapter, which is non-null because the serial check rules out a destroyed view. The listener still indexes allrows by position, which stays valid because the adapter is built over that very list. A rebuilt view now shows the rows already held right away, and the initial call asks for page 1, which refreshes them in place.

The empty view from Adapternull.setAdapterView is now applied when a page 1 answer leaves allrows empty. Before, it was applied only when a first-page adapter was built over an empty list. The effect for the user is the same, and a refresh that comes back empty now also shows the empty view.

The comments have to follow the new rules. The class header describes pulling down as clearing the rows and pulling up as only notifying the adapter. The field comment on page calls it the page that is sent. The comments in refresh and loadMore explain that the header closes before the answer. I am rewriting all of these.

A test should pin down a few behaviours. After pages 1 and 2, a failing page 3 leaves page at 2, and the next pull sends pageIndex 3. A 4-row page sets the end state, so a further pull up sends nothing. A page 3 answer that arrives after a refresh has started changes neither allrows nor the footer. A refresh that fails keeps the old rows. A recreated view has an adapter attached before any answer arrives. Callers are unaffected, since the fragment is still built with its no-argument constructor and the bound field names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries in a RecyclerView inside a pull-to-refresh layout, posting a page
  * number, a page size of 10 and type HOT as JSON, and adding each page's rows to allrows, the list
- * the adapter is built over. Pulling down goes back to page 1 and clears the rows; pulling up asks
- * for the next page and only notifies the adapter. Child clicks on a row need a stored token, or
+ * the adapter is built over. Pulling down asks for page 1 again and replaces the rows once it has
+ * arrived; pulling up asks for the next page unless one is already on its way or a page shorter
+ * than 10 rows has shown the end. The header and footer close when the answer comes back, and an
+ * answer made stale by a newer request is dropped. Child clicks on a row need a stored token, or
  * else they open login and finish the activity. With a token, they ask the server before opening
  * details and recording a browse, flip the favorite flag, or open a share popup that sends a web
  * link through the WeChat SDK. Every request is tagged with the fragment, so onDestroyView can
@@ -88,14 +90,32 @@
     PullToRefreshLayout tabfr2Cf;
     private HomePageAdapter homePageAdapter;
     /**
-     * 1-based page number sent as pageIndex. It also picks the success path: page 1 builds a new
-     * adapter, and a higher page with an adapter already in place only notifies it.
+     * Rows asked for in each request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully. It only moves when an answer
+     * arrives, so a failed request leaves it where it was and the next pull asks for the same page.
      */
     private int page=1;
     /**
-     * Rows from every page loaded since the last refresh, in arrival order. The adapter is built
-     * over this same list object, so adding or clearing rows here changes what it shows once it is
-     * notified.
+     * Page of the list request under way, or 0 when none is. A pull up in that time starts nothing.
+     */
+    private int loadingPage;
+    /**
+     * Set when the last page came back short or empty; pulling up then asks nothing until a
+     * refresh brings a full page 1 back.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised for every list request and when the view goes away. An answer whose number no longer
+     * matches is stale and is dropped, so an older page cannot land on top of a refresh.
+     */
+    private int listRequestSerial;
+    /**
+     * Rows from every page loaded since the last successful refresh, in arrival order. The adapter
+     * is built over this same list object, so adding or clearing rows here changes what it shows
+     * once it is notified. A refresh replaces them only when page 1 has arrived.
      */
     private List<HomePageBean.DataBean.ListBean> allrows=new ArrayList<>();
     /**
@@ -116,131 +136,171 @@
         tabfr2Rv.setNestedScrollingEnabled(false);
         tabfr2Cf.setHeaderView(new HeadRefreshView(getContext()));
         tabfr2Cf.setFooterView(new LoadMoreView(getContext()));
+        // One adapter per created view, attached before any page arrives, so a view created anew
+        // shows the rows already held instead of an empty RecyclerView.
+        bindAdapter();
         // The layout calls refresh when pulled down and loadMore when pulled up.
         tabfr2Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 Log.d("sxcg", "刷新成功");
-                // The rows are cleared and the adapter is told at once, so it does not keep
-                // drawing positions that are gone while page 1 reloads. The adapter stays null
-                // until a first page has loaded, hence the null check.
-                page=1;
-                allrows.clear();
-                if (homePageAdapter != null) homePageAdapter.notifyDataSetChanged();
-                loadHomePage();
-                // loadHomePage only starts an asynchronous request, so the header closes here
-                // without waiting for its answer.
-                tabfr2Cf.finishRefresh();
+                // A later page still on its way is outdated by this request and its answer will
+                // be dropped, so its footer is closed here.
+                if (loadingPage > 1) {
+                    tabfr2Cf.finishLoadMore();
+                }
+                // The rows on screen stay until page 1 arrives; the header closes with the answer.
+                loadHomePage(1);
             }
 
             @Override
             public void loadMore() {
-                // The page is raised before the request. After pages 1 and 2 have loaded, page
-                // goes from 2 to 3 and, at 10 rows a page, asks for rows 21 to 30.
-                page++;
-                loadHomePage();
-                // As with refresh, the footer closes before the next page arrives.
-                tabfr2Cf.finishLoadMore();
-            }
-        });
-        // Loads the current page as soon as the view is created, without waiting for a pull.
-        loadHomePage();
+                // Nothing is asked while another page is on its way or after the last page.
+                if (loadingPage != 0 || noMoreData) {
+                    tabfr2Cf.finishLoadMore();
+                    if (noMoreData) {
+                        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // After pages 1 and 2 have loaded this asks for page 3, rows 21 to 30. page itself
+                // only moves once that page has arrived; the footer closes with the answer.
+                loadHomePage(page + 1);
+            }
+        });
+        // Loads page 1 as soon as the view is created, without waiting for a pull.
+        loadHomePage(1);
         return view;
     }
 
-    private void loadHomePage() {
+    /**
+     * Asks for one page of the list. Page 1 replaces the rows when it arrives and a later page adds
+     * to them; page is only set to pageToLoad on success.
+     */
+    private void loadHomePage(final int pageToLoad) {
         DisplayMetrics d = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
         int screenWidth = d.widthPixels / 2;
 
         // The request body is this bean serialized by Gson and sent as JSON.
         HomePagePostBean homePagePostBean = new HomePagePostBean();
-        homePagePostBean.setPageIndex(page);
-        homePagePostBean.setPageSize(10);
+        homePagePostBean.setPageIndex(pageToLoad);
+        homePagePostBean.setPageSize(PAGE_SIZE);
         homePagePostBean.setType("HOT");
 
+        // Each request gets its own number and outdates every earlier one, so only the answer to
+        // the newest request changes the list or closes the header or footer.
+        final int serial = ++listRequestSerial;
+        loadingPage = pageToLoad;
         PostRequest<String> postRequest = OkGo.<String>post(StringUtils.jiekouqianzui + "/member/list/ad")
                 .tag(this).isSpliceUrl(true)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(homePagePostBean)));
         postRequest.execute(new MyCallBack(getContext()) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only errcode 0 is handled; any other code leaves the list and the adapter as
-                // they were.
+                // A newer request, or the end of the view, has made this answer stale.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Only errcode 0 is handled; any other code leaves the list, the adapter and the
+                // page number as they were.
                 HomePageBean homePageBean = new Gson().fromJson(response.body(), HomePageBean.class);
                 if (homePageBean.getErrcode()==0){
                     List<HomePageBean.DataBean.ListBean> rows = homePageBean.getData().getList();
+                    // Page 1 replaces the rows shown so far; a later page adds to them.
+                    if (pageToLoad == 1) {
+                        allrows.clear();
+                    }
                     // An empty or missing page adds nothing.
                     if (!IsEmpty.isEmpty(rows)){
                         for (int i=0;i<rows.size();i++){
                             allrows.add(rows.get(i));
                         }
                     }
-                    // A later page only adds rows to the list the adapter shows, which keeps its place.
-                    if (page > 1 && homePageAdapter != null) {
-                        homePageAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // A new adapter over the shared allrows list is built on the first page, so
-                    // the click positions below index straight into allrows.
-                    homePageAdapter = new HomePageAdapter(R.layout.homerv_item, allrows);
-                    // Each new adapter comes with a new LinearLayoutManager, so a refresh rebuilds
-                    // both.
-                    tabfr2Rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    tabfr2Rv.setAdapter(homePageAdapter);
+                    // The page only counts as loaded now, so a failed request is asked for again
+                    // on the next pull.
+                    page = pageToLoad;
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last.
+                    noMoreData = IsEmpty.isEmpty(rows) || rows.size() < PAGE_SIZE;
+                    // The adapter is built over allrows, so telling it is enough; on a later page
+                    // it keeps its place.
+                    homePageAdapter.notifyDataSetChanged();
 
                     //没有数据为空布局显示
-                    if (IsEmpty.isEmpty(allrows)) {
+                    if (pageToLoad == 1 && IsEmpty.isEmpty(allrows)) {
                         Adapternull.setAdapterView(getActivity(), homePageAdapter, "暂无内容", R.drawable.emptyadapter_img, false);
                     }
-
-                    // The listener is set on each new adapter. It is the only place row clicks are
-                    // handled.
-                    homePageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Each branch needs a stored token. Without one it opens login and
-                            // finishes the hosting activity, so going back does not return to this
-                            // list.
-                            switch (view.getId()) {
-                                case R.id.homeitem_allrl: //全部数据的RL
-                                    if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
-                                        intent = new Intent(getContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    } else {
-                                        // Details are not opened here; the clicked row's money, id
-                                        // and media type go to a server check that decides what
-                                        // opens.
-                                        openDetailsIfAllowed(allrows.get(position).getMoney(),allrows.get(position).getPublishDetailId(),allrows.get(position).getMediaType());
-                                    }
-                                    break;
-                                case R.id.homeitem_sc: //收藏
-                                    if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
-                                        intent = new Intent(getContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }else{
-                                        // The row object itself is passed, so its favorite flag
-                                        // can be flipped in place once the server agrees.
-                                        toggleFavorite(allrows.get(position).getPublishDetailId(), homePageAdapter,allrows.get(position));
-                                    }
-                                    break;
-                                case R.id.homeitem_fx: //分享
-                                    if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
-                                        intent = new Intent(getContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }else{
-                                        popuwindowfx(allrows.get(position));
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. A stale answer leaves the header and
+                // footer to the request that outdated it.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                if (pageToLoad == 1) {
+                    tabfr2Cf.finishRefresh();
+                } else {
+                    tabfr2Cf.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over the shared allrows list for the current view, together with its
+     * LinearLayoutManager and the row click handling. It runs once per created view; pages that
+     * arrive later only notify it, so the click positions below index straight into allrows.
+     */
+    private void bindAdapter() {
+        homePageAdapter = new HomePageAdapter(R.layout.homerv_item, allrows);
+        tabfr2Rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        tabfr2Rv.setAdapter(homePageAdapter);
+
+        // It is the only place row clicks are handled.
+        homePageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each branch needs a stored token. Without one it opens login and finishes the
+                // hosting activity, so going back does not return to this list.
+                switch (view.getId()) {
+                    case R.id.homeitem_allrl: //全部数据的RL
+                        if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
+                            intent = new Intent(getContext(), LoginActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        } else {
+                            // Details are not opened here; the clicked row's money, id and media
+                            // type go to a server check that decides what opens.
+                            openDetailsIfAllowed(allrows.get(position).getMoney(),allrows.get(position).getPublishDetailId(),allrows.get(position).getMediaType());
                         }
-                    });
-
+                        break;
+                    case R.id.homeitem_sc: //收藏
+                        if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
+                            intent = new Intent(getContext(), LoginActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        }else{
+                            // The row object itself is passed, so its favorite flag can be
+                            // flipped in place once the server agrees.
+                            toggleFavorite(allrows.get(position).getPublishDetailId(), homePageAdapter,allrows.get(position));
+                        }
+                        break;
+                    case R.id.homeitem_fx: //分享
+                        if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())){
+                            intent = new Intent(getContext(), LoginActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        }else{
+                            popuwindowfx(allrows.get(position));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -471,7 +531,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests still under way would answer to the views unbound below.
+        // Requests still under way would answer to the views unbound below. Raising the serial
+        // also drops any list answer that still arrives, and nothing counts as loading any more.
+        listRequestSerial++;
+        loadingPage = 0;
         OkGo.getInstance().cancelTag(this);
         // Nulls the bound view fields; tabfr2Rv and tabfr2Cf must not be used again until
         // onCreateView binds them anew.
